Both getMallsAndStores overloads in the portal API spell out the same five filter branches: publisher, mall, store, brochure and retailer. Each branch repeats the query key and the maxDistance value by hand. Adding a filter type, or renaming a key, means editing two long switch statements in step, and a typo in one overload would quietly send a different query for the same filter. The overloads should share one definition of how a filter becomes query values. The radius and bounding-box searches must still send exactly the keys, values and order they send today.

Today each getMallsAndStores overload looks up the StoreFilter type in its own switch table, `$EnumSwitchMapping$0` for the radius search and `$EnumSwitchMapping$1` for the bounding-box search. It then builds `specialParameters` inside a six-case switch. Case 1 is the no-filter branch. Cases 2 to 6 each build a two-entry map: the filter id under a filter-specific key, followed by `maxDistance` rendered with `String.valueOf`. The default branch throws `NoWhenBranchMatchedException`.

Cases 2 to 6 are the same in both overloads, character for character. The two methods differ only in case 1. The radius overload sends just `maxDistance`, and the box overload sends `maxLat`, `maxLng`, `minLat` and `minLng`. So ten statements encode one rule, and every filter key string appears once per overload.

That duplication is the weakness. The map is handed straight to the service as the special-parameter argument, so the key strings are the contract with the server. If someone fixes a key in one overload and forgets the other, nothing fails to compile, and one search mode sends a parameter the server does not recognise. The file should spell each key once, and both overloads should build their filter maps through one path.

I want to keep the table lookups as they are. Each overload still reads its own table, because I cannot assume the two tables are interchangeable, even though they probably hold the same ordinals. Swapping one for the other is a behaviour question, not a tidy-up. I keep the branch number that comes out of the table and decide on it. Branch 1 is the no-filter branch in both tables, which both switches already show, so I name it once as `BRANCH_NONE`.

For the no-filter branch, each overload calls its own small helper. `radiusParameters` returns the single `maxDistance` entry. `boundingBoxParameters` returns the four box entries in the order the switch uses today: maxLat, maxLng, minLat, minLng. `MapsKt.mapOf` with several pairs keeps insertion order, so I keep that order exactly rather than reordering by min and max. A server should not care about order, but nothing here lets me rely on that.

Every other branch goes to `filterParameters`. It first asks `filterQueryKey` for the key, then builds the id and `maxDistance` pair. `filterQueryKey` is the one place where branch numbers 2 to 6 map to `publisherFilter`, `mallFilter`, `storeFilter`, `brochureFilter` and `retailerFilter`. Its default throws `NoWhenBranchMatchedException`, just as both switches do now.

Branch 0, which a table yields for a type it has no entry for, therefore still throws the same exception in both overloads. Branch 1 never reaches `filterQueryKey`, so it cannot hit the default. I also keep the order of effects: the key is resolved, and may throw, before `storeFilter.getId()` is called, just as the switch threw before reading the id.

I considered an alternative the code seems to invite: index a string array by branch instead of a switch. It is shorter, but an out-of-range or unmapped branch would raise `ArrayIndexOutOfBoundsException` or send a null key instead of the `NoWhenBranchMatchedException` callers get today. A switch with a throwing default keeps the failure identical.

I also rejected merging the two overloads into one method with nullable box coordinates. That would change the public signatures that `PortalApiInternal` declares. Nothing in the request needs that.

The key strings and the branch number become private static final constants next to the fields. The helpers then refer to `QUERY_MAX_DISTANCE` and the others, and `maxDistance`, which appears in all five filter branches and the radius branch, is written once. I keep the helpers static and returning a raw `Map`, matching the raw `Map specialParameters` both overloads already declare and pass to the service. That way I do not assume anything about the declared type of `getId()`.

I leave the service call itself alone: the constant `true`, `minResults`, `isCachingNeeded` and `$completion` are passed exactly as now. The comments above the calls stay true, but the class header says the switch tables turn a StoreFilter into query values. I reword it to say the tables only supply the branch, and the shared helpers build the values. The example comment in the radius overload says the publisher filter "hits case 2". I reword it to "reads branch 2", because there is no case statement there any more.

Here is the first example. A PUBLISHER filter with id "42" and maxDistance 5.0 goes through the radius overload. Today it hits case 2 and yields {publisherFilter: "42", maxDistance: "5.0"}. After the change, the table gives branch 2, which is not `BRANCH_NONE`, so `filterParameters` runs. `filterQueryKey(2)` returns "publisherFilter", and the result is the same two entries in the same order. The box overload with the same filter gives the same map before and after, and ignores the box coordinates in both.

Here is the second example. A NONE filter goes through the box overload with minLatitude 48.1, minLongitude 11.4, maxLatitude 48.3 and maxLongitude 11.7. Today case 1 yields {maxLat: "48.3", maxLng: "11.7", minLat: "48.1", minLng: "11.4"}. After the change, branch 1 routes to `boundingBoxParameters` with the same four values and produces the same map in the same order. The radius overload with NONE and maxDistance 5.0 gives {maxDistance: "5.0"} both before and after.

A test should pin the full map for each of the six filter types in each overload: keys, string values and iteration order. The test would capture what reaches the service, for instance through a mock web server that checks the query string. The test should also check that a NONE box search carries no `maxDistance`, and that any filtered box search carries no box keys. Callers construct `PortalApiImpl` with the same four arguments as before, and no public method changes shape, so the existing module wiring and tests keep working unchanged.

@@ -3,8 +3,9 @@
  * different HTTP clients. Every public method checks its non-null arguments and forwards them to
  * the unauthenticated service, sometimes in a different order. The RxJava calls return Single or
  * Completable, while the PortalApiInternal calls follow the coroutine convention of a trailing
- * Continuation. Only the two getMallsAndStores overloads add logic: they turn a StoreFilter into a
- * map of filter-specific query values through the switch tables in PortalApiImpl$WhenMappings.
+ * Continuation. Only the two getMallsAndStores overloads add logic: they read the branch for the
+ * StoreFilter type from the switch tables in PortalApiImpl$WhenMappings, and shared helpers turn
+ * that branch into the map of filter-specific query values, so each query key is spelled once.
  */
 package com.taltatia.api.portal.data;
 
@@ -59,6 +60,26 @@
     private final PortalApiRetroService serviceWithCache;
 
     /**
+     * Branch number that both WhenMappings tables give for a StoreFilter of type NONE.
+     */
+    private static final int BRANCH_NONE = 1;
+
+    /**
+     * Query keys sent in the special-parameter map of getMallsAndStores. The server reads these
+     * names, so they must not change.
+     */
+    private static final String QUERY_MAX_DISTANCE = "maxDistance";
+    private static final String QUERY_PUBLISHER_FILTER = "publisherFilter";
+    private static final String QUERY_MALL_FILTER = "mallFilter";
+    private static final String QUERY_STORE_FILTER = "storeFilter";
+    private static final String QUERY_BROCHURE_FILTER = "brochureFilter";
+    private static final String QUERY_RETAILER_FILTER = "retailerFilter";
+    private static final String QUERY_MAX_LAT = "maxLat";
+    private static final String QUERY_MAX_LNG = "maxLng";
+    private static final String QUERY_MIN_LAT = "minLat";
+    private static final String QUERY_MIN_LNG = "minLng";
+
+    /**
      * Both services take their base URL from getPortalApiUrl and differ only in the OkHttp client.
      */
     public PortalApiImpl(UnauthenticatedOkHttpClient unauthenticatedOkHttpClient, AuthenticatedCachedOkHttpClient authenticatedCachedOkHttpClient, ApiConfigProvider apiConfigProvider, JsonSerializer jsonSerializer) {
@@ -180,32 +201,17 @@
 
     @Override // com.taltatia.api.portal.data.PortalApiInternal
     public Object getMallsAndStores(boolean isCachingNeeded, double latitude, double longitude, double maxDistance, int minResults, StoreFilter storeFilter, Continuation<? super MallsAndStoresNetworkResponse> $completion) {
+        // Example: a PUBLISHER filter with id "42" and maxDistance 5.0 reads branch 2 and produces
+        // {publisherFilter: "42", maxDistance: "5.0"}.
+        int branch = PortalApiImpl$WhenMappings.$EnumSwitchMapping$0[storeFilter.getType().ordinal()];
         Map specialParameters;
-        // Example: a PUBLISHER filter with id "42" and maxDistance 5.0 hits case 2 and produces
-        // {publisherFilter: "42", maxDistance: "5.0"}.
-        switch (PortalApiImpl$WhenMappings.$EnumSwitchMapping$0[storeFilter.getType().ordinal()]) {
-            case 1:
-                // NONE sends no filter key, only the radius.
-                specialParameters = MapsKt.mapOf(new Pair<>("maxDistance", String.valueOf(maxDistance)));
-                break;
-            case 2:
-                specialParameters = MapsKt.mapOf(new Pair<>("publisherFilter", storeFilter.getId()), new Pair<>("maxDistance", String.valueOf(maxDistance)));
-                break;
-            case 3:
-                specialParameters = MapsKt.mapOf(new Pair<>("mallFilter", storeFilter.getId()), new Pair<>("maxDistance", String.valueOf(maxDistance)));
-                break;
-            case 4:
-                specialParameters = MapsKt.mapOf(new Pair<>("storeFilter", storeFilter.getId()), new Pair<>("maxDistance", String.valueOf(maxDistance)));
-                break;
-            case 5:
-                specialParameters = MapsKt.mapOf(new Pair<>("brochureFilter", storeFilter.getId()), new Pair<>("maxDistance", String.valueOf(maxDistance)));
-                break;
-            case 6:
-                specialParameters = MapsKt.mapOf(new Pair<>("retailerFilter", storeFilter.getId()), new Pair<>("maxDistance", String.valueOf(maxDistance)));
-                break;
-            // Reached only when the filter type has no entry in the table, which then reads 0.
-            default:
-                throw new NoWhenBranchMatchedException();
+        if (branch == BRANCH_NONE) {
+            // NONE sends no filter key, only the radius.
+            specialParameters = radiusParameters(maxDistance);
+        } else {
+            // Every other branch, including the 0 read for a type with no entry in the table, goes
+            // through the shared filter helper, which throws for a branch it does not know.
+            specialParameters = filterParameters(branch, storeFilter, maxDistance);
         }
         // The first argument is always true. minResults and isCachingNeeded are forwarded, and the
         // special-parameter map supplies the filter and distance values.
@@ -214,33 +220,17 @@
 
     @Override // com.taltatia.api.portal.data.PortalApiInternal
     public Object getMallsAndStores(boolean isCachingNeeded, double latitude, double longitude, double maxDistance, double minLatitude, double minLongitude, double maxLatitude, double maxLongitude, int minResults, StoreFilter storeFilter, Continuation<? super MallsAndStoresNetworkResponse> $completion) {
+        int branch = PortalApiImpl$WhenMappings.$EnumSwitchMapping$1[storeFilter.getType().ordinal()];
         Map specialParameters;
-        switch (PortalApiImpl$WhenMappings.$EnumSwitchMapping$1[storeFilter.getType().ordinal()]) {
-            case 1:
-                // With no filter, the search uses the four box corners and drops maxDistance. For
-                // example, minLatitude 48.1 is sent as minLat "48.1".
-                specialParameters = MapsKt.mapOf(new Pair<>("maxLat", String.valueOf(maxLatitude)), new Pair<>("maxLng", String.valueOf(maxLongitude)), new Pair<>("minLat", String.valueOf(minLatitude)), new Pair<>("minLng", String.valueOf(minLongitude)));
-                break;
-            case 2:
-                // Any filter other than NONE ignores the box and sends the id plus maxDistance,
-                // exactly as the radius overload does.
-                specialParameters = MapsKt.mapOf(new Pair<>("publisherFilter", storeFilter.getId()), new Pair<>("maxDistance", String.valueOf(maxDistance)));
-                break;
-            case 3:
-                specialParameters = MapsKt.mapOf(new Pair<>("mallFilter", storeFilter.getId()), new Pair<>("maxDistance", String.valueOf(maxDistance)));
-                break;
-            case 4:
-                specialParameters = MapsKt.mapOf(new Pair<>("storeFilter", storeFilter.getId()), new Pair<>("maxDistance", String.valueOf(maxDistance)));
-                break;
-            case 5:
-                specialParameters = MapsKt.mapOf(new Pair<>("brochureFilter", storeFilter.getId()), new Pair<>("maxDistance", String.valueOf(maxDistance)));
-                break;
-            case 6:
-                specialParameters = MapsKt.mapOf(new Pair<>("retailerFilter", storeFilter.getId()), new Pair<>("maxDistance", String.valueOf(maxDistance)));
-                break;
-            default:
-                // Reached only for a filter type that has no entry in table 1.
-                throw new NoWhenBranchMatchedException();
+        if (branch == BRANCH_NONE) {
+            // With no filter, the search uses the four box corners and drops maxDistance. For
+            // example, minLatitude 48.1 is sent as minLat "48.1".
+            specialParameters = boundingBoxParameters(minLatitude, minLongitude, maxLatitude, maxLongitude);
+        } else {
+            // Any filter other than NONE ignores the box and sends the id plus maxDistance through
+            // the same helper as the radius overload. A type with no entry in table 1 reads 0 and
+            // throws there.
+            specialParameters = filterParameters(branch, storeFilter, maxDistance);
         }
         // This is the same service call as the radius overload, so the two overloads differ only
         // in the special-parameter map.
@@ -251,4 +241,51 @@
     public Object getInAppMessages(String installId, int appVersion, double latitude, double longitude, String locale, Continuation<? super InAppMessageGroupsNetworkModel> $completion) {
         return this.service.getInAppMessages(installId, appVersion, latitude, longitude, locale, $completion);
     }
+
+    /**
+     * Builds the parameters of a radius search without a filter: only the radius is sent.
+     */
+    private static Map radiusParameters(double maxDistance) {
+        return MapsKt.mapOf(new Pair<>(QUERY_MAX_DISTANCE, String.valueOf(maxDistance)));
+    }
+
+    /**
+     * Builds the parameters of a bounding-box search without a filter. The entries keep the order
+     * maxLat, maxLng, minLat, minLng, and no maxDistance is sent.
+     */
+    private static Map boundingBoxParameters(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) {
+        return MapsKt.mapOf(new Pair<>(QUERY_MAX_LAT, String.valueOf(maxLatitude)), new Pair<>(QUERY_MAX_LNG, String.valueOf(maxLongitude)), new Pair<>(QUERY_MIN_LAT, String.valueOf(minLatitude)), new Pair<>(QUERY_MIN_LNG, String.valueOf(minLongitude)));
+    }
+
+    /**
+     * Builds the parameters of a filtered search: the filter id under the key for the branch,
+     * followed by the radius. Both overloads use this for every branch except NONE.
+     */
+    private static Map filterParameters(int branch, StoreFilter storeFilter, double maxDistance) {
+        // The key is resolved first, so an unknown branch throws before the id is read.
+        String filterKey = filterQueryKey(branch);
+        return MapsKt.mapOf(new Pair<>(filterKey, storeFilter.getId()), new Pair<>(QUERY_MAX_DISTANCE, String.valueOf(maxDistance)));
+    }
+
+    /**
+     * Maps a branch number read from the WhenMappings tables to the query key of its filter.
+     * Branch 1 (NONE) has no filter key and is never passed here.
+     */
+    private static String filterQueryKey(int branch) {
+        switch (branch) {
+            case 2:
+                return QUERY_PUBLISHER_FILTER;
+            case 3:
+                return QUERY_MALL_FILTER;
+            case 4:
+                return QUERY_STORE_FILTER;
+            case 5:
+                return QUERY_BROCHURE_FILTER;
+            case 6:
+                return QUERY_RETAILER_FILTER;
+            default:
+                // Reached for a filter type with no entry in the table, which then reads 0.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
